The sales lead search results show each lead's name, company and status as plain text. Nothing shows why a row matched what the user typed. In long result lists it is hard to spot the matching part, especially when the query hits the company instead of the name. The search list should be able to mark the searched text inside the name and company, whatever its case, wherever and however often it occurs. The status stays unmarked. Screens that create the list the way they do today must keep working and look exactly as before.

Today `doViewHolder` binds a row by passing `data.Name` and `data.CompnayName` straight to `setText`. The status is passed through the settings dictionary lookup first. The adapter knows nothing about the query that produced its data. The search activity builds it with only a context and the result list, so it has no way to show why a lead appears in the results. That is the gap. It is specific to this adapter: it serves a search screen, and the plain sales lead list has no query to reflect.

The adapter needs to hold the current keyword, and the keyword has to be changeable. A user usually searches several times on the same screen, and the activity probably reuses one adapter instance and swaps the data under it. So I add a field for the keyword, a setter, and a getter for symmetry. I also add a three-argument constructor that delegates to the existing one and then applies the keyword. The existing two-argument constructor stays untouched. The activity's `new SalesLeadsSearchListAdapter(this, mDataList)` therefore compiles as before and leaves the keyword null, which means no highlighting at all. Rows from that call site look exactly as they do now.

The setter normalises its input. It trims the keyword and turns an empty result into null, so a query of "   " or "" never triggers a search inside the text. Matching then relies on a single "is there a keyword" check. The adapter does not refresh itself when the keyword changes. Whoever changes it is already about to replace the data and notify the list, and I do not want to assume more about the base adapter than `doViewHolder` and `mContext` show.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Both are plain Android framework classes, and `TextView.setText` already accepts any `CharSequence`, so the binding lines only change what they pass in. I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change a string's length for some characters, and then the indices would no longer fit the original text. Instead I scan with `String.regionMatches(true, i, mKeyword, 0, len)`. It compares case-insensitively in place, so every index refers to the original text. When a match is found the scan jumps past it. When none is found it moves one character on.

Some examples with concrete values. With keyword "ab" and name "Abcab", the present lines show "Abcab" in the normal colour. The new lines colour positions 0 to 2 ("Ab") and 3 to 5 ("ab"). With keyword "aa" and name "aaa", the scan matches at 0, then jumps to index 2. There `2 + 2 <= 3` fails, so exactly one span covers 0 to 2 and no overlapping spans appear. With keyword "Co" and company "Zhantu Co", only "Co" at 7 to 9 is coloured. With keyword "xyz" and any name, the loop finds nothing, and the row shows plain text inside a span-less `SpannableString`, which renders the same as today.

Edge cases: a null name or company is returned unchanged as null. `setText(null)` then behaves exactly as the present `setText(data.Name)` does with a null field. A keyword longer than the text never enters the loop. The status keeps its dictionary lookup and is deliberately not highlighted, because it is a translated enum label and not a field the user searches by. Views are recycled, but every bind calls `setText` with either the raw field or a freshly built `SpannableString`, so spans from a previous lead cannot leak into another row.

The highlight colour is a single constant, `Color.RED`, held in a static field. That needs a `android.graphics.Color` import next to the new `android.text` imports. I keep it out of the resources because I cannot rely on a colour resource existing for this. Turning it into a resource later would then be a one-line change. The file's header comment describes what a row shows, so it gets a sentence about highlighting. Otherwise it would no longer tell the whole story.

Changing the activity to pass the typed text, through the new constructor or the setter before notifying, is a separate step. It still has to be checked how the activity triggers its searches, but this adapter must not depend on that. Until it happens, behaviour is identical. The phone button and its call dialog are not touched at all.

A test should pin down a few cases. With no keyword, or a blank one, the bound text equals the raw field. With keyword "ab" and name "Abcab", exactly two spans are set, at 0–2 and 3–5. With keyword "aa" on "aaa", only one span is set. A null company still binds without error. Another test should set the keyword back to null after a highlighted bind and then rebind the same holder with another lead, and check that the second lead's text has no spans.

@@ -3,11 +3,17 @@
  * button. A click gathers the lead's numbers and hands them to DialogHelper's call dialog. The
  * status text comes from the session's settings dictionary under ENUM-TRACESTATUS, the same lookup
  * the plain sales lead list uses.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and company is
+ * shown in a highlight colour; the status is never highlighted.
  */
 package cn.fenvotor.zhantu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +28,30 @@
 
 public class SalesLeadsSearchListAdapter extends BaseListAdapter<SalesLeads>{
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// The trimmed search keyword, or null when nothing should be highlighted.
+	private String mKeyword;
+
 	public SalesLeadsSearchListAdapter(Context context, List<SalesLeads> dataList) {
 		super(context, R.layout.list_crm_salesleads_search_item, dataList);
+	}
+
+	public SalesLeadsSearchListAdapter(Context context, List<SalesLeads> dataList, String keyword) {
+		this(context, dataList);
+		setKeyword(keyword);
+	}
+
+	// Blank keywords switch highlighting off. The caller refreshes the list after changing it.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -42,8 +70,8 @@
 	protected void doViewHolder(ViewHolder viewHolder, int pos, final SalesLeads data) {
 		MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
-		myViewHolder.Name.setText(data.Name);
-		myViewHolder.Company.setText(data.CompnayName);
+		myViewHolder.Name.setText(highlight(data.Name));
+		myViewHolder.Company.setText(highlight(data.CompnayName));
 		myViewHolder.Status.setText(AppSession.Instance().getSettingsDictionary().getChildName(mContext, "ENUM-TRACESTATUS", data.TStatus));
 		
 		// A new listener is set on every bind, so a click always refers to the lead now shown in
@@ -70,6 +98,26 @@
 
 
 	
+	// Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	// Without a keyword, or for a null text, the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null)
+			return text;
+
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+	
 	private class MyViewHolder extends ViewHolder{
 		TextView Name;
 		TextView Status;
